The system metrics collector test spells out the metric naming scheme over and over. Every read writes the collector prefix by hand. The per-disk and per-interface segments are built inline in two different tests. The packet test writes the same "lies between two samples" condition twice, once for sent and once for received packets.

If the naming scheme or prefix changes, a maintainer has to find every copy, and a copy that is missed fails in a confusing way. I want each naming rule written once in the test. Every check must stay as strict as it is, and failure messages must still show the full metric name.

Today every lookup in this test starts from a full metric name. The `read` helper takes the complete name, fetches the gauge from `registry.getGauges()`, and asserts that both the gauge and its value are non-null. Callers build that name themselves with `P + ".something"`. `registersLiveGaugesOfEveryGroup` adds `P` inside its final loop and in both of its closing assertions. `cpuTicksGrowWithWork` writes `P +` four times. `switchesLeaveOutAllOrOneGroup` writes it twice inside `registry.getNames().contains(...)`. The prefix is one constant, but the act of prefixing is scattered across the file.

The per-device segments have the same problem. The string `".network-interface." + name` appears in the registration test, where it builds `.bytes-sent` names, and again in the packet test. The disk segment `".disks." + disk.getName()` is written twice in a row for `.read.bytes` and `.transfer-time`. These strings are the test's model of how the collector names per-device gauges, and nothing ties the copies together. If the collector ever renamed the interface segment, one copy could be updated and the other missed. The resulting failure would say a gauge is not registered, which points away from the real cause.

The packet test repeats a compound condition. It checks `before.getPacketsSent() <= sent && sent <= after.getPacketsSent()`, and the received line has the same shape with different getters. The interval check is the whole point of that test, so it deserves a name.

My plan is to keep these rules in small static helpers next to `read`. `named(suffix)` returns `P + suffix`, so the prefix is applied in exactly one spot. `ofDisk(name)` and `ofInterface(name)` return the `.disks.` and `.network-interface.` segments. `isRegistered(registry, suffix)` answers the name-set question the switch test asks. `assertBetween(low, value, high, message)` wraps the inclusive interval check.

`read` will take a suffix and prefix it itself. All of its callers are inside this file and none of them wants anything but the prefixed name, so changing its parameter costs nothing. I build the full name once at the top of `read` and reuse it for the lookup and both assertion messages. As a result, a missing gauge still reports the complete name, such as the prefix followed by `.global.uptime is registered`, not just the suffix.

I considered dropping the `P` constant altogether and inlining `SystemMetricsCollector.metricPrefix` into `named`. I keep `P` because it is short and already reads well, and only `named` and nothing else needs it now. I also considered a helper that returns full names for the per-device segments. Keeping them as suffixes is simpler: they compose with `.read.bytes` or `.packets-sent` by plain concatenation, and then pass through `read` like every other suffix. That way there is only one kind of string flowing into `read`.

Another option was to keep `read` taking full names and add a second overload for suffixes. That would leave two ways to do the same thing, and the scattered `P +` copies would remain valid, so nothing would stop them from coming back. One signature is clearer.

In the registration test, the expected list becomes a list of suffixes. The disk loop adds `ofDisk(disk.getName()) + ".read.bytes"` and `ofDisk(disk.getName()) + ".transfer-time"`, and the interface loop adds `ofInterface(nif.getName()) + ".bytes-sent"`. The final loop calls `read(registry, name)` directly. The loop variable `disk` and the helper name do not collide because the helper is called `ofDisk`, which also reads naturally at the call site.

Take an interface named `eth0` as an example. Today the expected entry is `.network-interface.eth0.bytes-sent`, and the loop reads `P + ".network-interface.eth0.bytes-sent"`. With the helpers, the entry is `ofInterface("eth0") + ".bytes-sent"`, which is the same string, and `read` prefixes it with `P`. So the gauge looked up is identical. For a disk named `sda`, the two entries are `.disks.sda.read.bytes` and `.disks.sda.transfer-time` in both versions.

In the packet test, the loop keeps a `suffix` built by `ofInterface(before.getName())`. It reads `.packets-sent` and `.packets-received` through `read`, and then calls `assertBetween` twice. The messages must not change. Today they are `name + " sent"` and `name + " received"`, where `name` already included `P`. I pass `named(suffix) + " sent"` and `named(suffix) + " received"`, which produce the same text. With `eth0`, the message is still the prefix, then `.network-interface.eth0`, then ` sent`.

`assertBetween` must keep both bounds inclusive, exactly as the present `<=` comparisons are. An interface that sent no packets between the two samples has `before`, the gauge value and `after` all equal. That case has to pass today and must still pass. A gauge that returns a stale value below `before` must still fail. The helper is a single `assertTrue(low <= value && value <= high, message)`, so none of this changes. The order of sampling also stays as it is: `before` comes from the loop, the two gauges are read next, and `find` fetches `after` last. That order is what makes the bounds meaningful, and the comment above the loop stays true.

The switch test keeps its `anyMatch` over `registry.getNames()` unchanged. That check works on patterns, `.global.cpu.` anywhere and `.uptime` at the end, rather than on one known name, so a suffix helper would not help it. Only the two positive membership checks move to `isRegistered(registry, ".global.memory.total")` and `isRegistered(registry, ".file-descriptors.open")`. Each still checks the prefixed name against the registry's name set, just as before.

Nothing in the assertions is loosened. Every gauge the tests read today is still read, and the same bounds are enforced: threads above 1, total memory above 0, CPU ticks strictly increasing, packets within the sample interval. The `gaugeOfAMissingInterfaceOrDiskReadsNull` test builds gauges directly from OSHI hardware with raw device names and never touches metric names, so it stays as it is. `registeringTwiceKeepsTheFirstGauges` only counts metrics and needs no change.

Edge cases are the same as now. A machine with no disks or no network interfaces simply adds no per-device suffixes, and the packet loop runs zero times. An interface that disappears between samples still raises the `AssertionError` carrying its name from `find`. After the change, a grep for `P +` in the file finds only the body of `named`, and any future change to the prefix or to a device segment has exactly one place to go.

@@ -61,14 +61,49 @@
     }
 
     /**
-     * Fails unless the gauge exists and has a non-null value, then reads it as a long through
-     * Number.
-     */
-    private static long read(final MetricRegistry registry, final String name) {
+     * Builds the full metric name from a suffix such as ".global.uptime", so the collector's
+     * prefix is applied in one place.
+     */
+    private static String named(final String suffix) {
+        return P + suffix;
+    }
+
+    /**
+     * The name segment of one disk, to which the per-disk suffixes are appended.
+     */
+    private static String ofDisk(final String diskName) {
+        return ".disks." + diskName;
+    }
+
+    /**
+     * The name segment of one network interface, to which the per-interface suffixes are
+     * appended.
+     */
+    private static String ofInterface(final String interfaceName) {
+        return ".network-interface." + interfaceName;
+    }
+
+    /**
+     * Fails unless the gauge named by the prefix and this suffix exists and has a non-null value,
+     * then reads it as a long through Number.
+     */
+    private static long read(final MetricRegistry registry, final String suffix) {
+        final String name = named(suffix);
         final Gauge<?> gauge = registry.getGauges().get(name);
         assertNotNull(gauge, name + " is registered");
         assertNotNull(gauge.getValue(), name + " has a value");
         return ((Number) gauge.getValue()).longValue();
+    }
+
+    private static boolean isRegistered(final MetricRegistry registry, final String suffix) {
+        return registry.getNames().contains(named(suffix));
+    }
+
+    /**
+     * Fails with the message unless the value lies between low and high, both included.
+     */
+    private static void assertBetween(final long low, final long value, final long high, final String message) {
+        assertTrue(low <= value && value <= high, message);
     }
 
     @Test
@@ -81,32 +116,32 @@
         // Disk and interface names come from the same OSHI hardware view as the collector's
         // gauges, so the expected per-device names match this machine.
         for (final HWDiskStore disk : hardware.getDiskStores()) {
-            names.add(".disks." + disk.getName() + ".read.bytes");
-            names.add(".disks." + disk.getName() + ".transfer-time");
+            names.add(ofDisk(disk.getName()) + ".read.bytes");
+            names.add(ofDisk(disk.getName()) + ".transfer-time");
         }
         for (final NetworkIF nif : hardware.getNetworkIFs()) {
-            names.add(".network-interface." + nif.getName() + ".bytes-sent");
+            names.add(ofInterface(nif.getName()) + ".bytes-sent");
         }
         for (final String name : names) {
-            read(registry, P + name);
+            read(registry, name);
         }
         // A JVM runs more than its main thread, so the count must exceed 1.
-        assertTrue(read(registry, P + ".process.threads.count") > 1);
-        assertTrue(read(registry, P + ".global.memory.total") > 0);
+        assertTrue(read(registry, ".process.threads.count") > 1);
+        assertTrue(read(registry, ".global.memory.total") > 0);
     }
 
     @Test
     void cpuTicksGrowWithWork() {
         final MetricRegistry registry = registered();
-        final long total = read(registry, P + ".global.cpu.total.total");
-        final long user = read(registry, P + ".global.cpu.total.usage.user");
+        final long total = read(registry, ".global.cpu.total.total");
+        final long user = read(registry, ".global.cpu.total.usage.user");
         // Spins for 300,000,000 ns, that is 300 ms of wall time, so both total and user CPU ticks
         // should rise between the two reads.
         for (final long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end; ) {
             work += end % 7;
         }
-        assertTrue(read(registry, P + ".global.cpu.total.total") > total);
-        assertTrue(read(registry, P + ".global.cpu.total.usage.user") > user);
+        assertTrue(read(registry, ".global.cpu.total.total") > total);
+        assertTrue(read(registry, ".global.cpu.total.usage.user") > user);
     }
 
     @Test
@@ -115,12 +150,12 @@
         // before is sampled first, the gauges are read next and after is sampled last, so a gauge
         // reading its own live counter must lie between the two samples.
         for (final NetworkIF before : hardware.getNetworkIFs()) {
-            final String name = P + ".network-interface." + before.getName();
-            final long sent = read(registry, name + ".packets-sent");
-            final long received = read(registry, name + ".packets-received");
+            final String suffix = ofInterface(before.getName());
+            final long sent = read(registry, suffix + ".packets-sent");
+            final long received = read(registry, suffix + ".packets-received");
             final NetworkIF after = find(before.getName());
-            assertTrue(before.getPacketsSent() <= sent && sent <= after.getPacketsSent(), name + " sent");
-            assertTrue(before.getPacketsRecv() <= received && received <= after.getPacketsRecv(), name + " received");
+            assertBetween(before.getPacketsSent(), sent, after.getPacketsSent(), named(suffix) + " sent");
+            assertBetween(before.getPacketsRecv(), received, after.getPacketsRecv(), named(suffix) + " received");
         }
     }
 
@@ -153,8 +188,8 @@
         System.setProperty("system.metrics.cpu.enabled", "false");
         final MetricRegistry registry = registered();
         assertFalse(registry.getNames().stream().anyMatch(name -> name.contains(".global.cpu.") || name.endsWith(".uptime")));
-        assertTrue(registry.getNames().contains(P + ".global.memory.total"));
-        assertTrue(registry.getNames().contains(P + ".file-descriptors.open"));
+        assertTrue(isRegistered(registry, ".global.memory.total"));
+        assertTrue(isRegistered(registry, ".file-descriptors.open"));
     }
 
     @Test
